The drawer log-out test mixes the mechanics of trapping System.exit with the log-out steps. Installing the SecurityManager, waiting for the exit and restoring the old manager take up most of the method and hide what is being tested. Move the exit handling into one reusable place. The test should read as "click yes, expect exit 0", with the same checks and the same cleanup as today.

Today the test method does the whole exit trap inline. It saves the current SecurityManager and installs an anonymous one whose checkExit throws a SecurityException carrying "exit " plus the status. Both checkPermission overloads are left empty. The method then clicks the confirm dialog's btn_yes and waits with an await whose condition is always false, so only the exception can end the wait. It compares the message to "exit 0" and restores the saved manager in a finally block. The @SuppressWarnings("removal") on the test exists only because of this SecurityManager use. About twenty lines of the method cover process-exit plumbing rather than log out. The later checks on the backend user, the token and the started activities come after that block and are easy to lose track of.

I want a private helper that takes a label for the wait and a Runnable. It installs the trap, runs the action, waits for the exit and returns the exception's message. It restores the previous manager in finally. The test then reduces to one assertEquals("exit 0", ...) around a lambda that clicks btn_yes. I considered having the helper parse the status into an int. That would change what is compared, from the full message text to a number, and it adds parsing for no gain. Returning the message keeps the assertion exactly as strict as it is now. I also considered passing the expected status into the helper and asserting there. Keeping the assertEquals in the test keeps the expected value visible where the scenario is described.

The helper goes above the test method so the @SuppressWarnings("removal") can move from the test onto the helper. That way it sits on the code that actually touches the deprecated API. The comments on the anonymous manager and on the never-true condition go with the code. The "exit 0" remark in the condition comment no longer fits there, because the helper does not know the expected status. That point now sits beside the assertion in the test. The file header still describes the flow correctly: install, wait for the exception, restore, then read the backend, token and activity queue.

Edge cases stay as they are. If the click never leads to exit, await presumably fails or times out, assertThrows then fails, and finally still restores the saved manager. If await throws something other than SecurityException, assertThrows reports it and finally restores the manager. The confirm local is effectively final, so the click lambda captures it without changes. The lambda passed to assertThrows captures the label parameter, which is also effectively final.

For the normal case, the app calls exit with status 0. checkExit throws SecurityException("exit 0"). The helper returns "exit 0" and the test's assertEquals passes, just as the inline code did. If the app exited with status 1, the helper would return "exit 1" and assertEquals would fail with expected "exit 0" but got "exit 1", the same failure as today. All checks after the exit remain untouched.

@@ -32,8 +32,33 @@
 
 /** The drawer's log out ends the session on the server and on the device, then login. */
 public class LogOutTest extends AppTestCase {
+    /**
+     * Runs the action with System.exit turned into a SecurityException and waits for that exit,
+     * returning the exception's message, which names the exit status. The previous
+     * SecurityManager is restored afterwards, even if the wait fails, so later tests run without
+     * the exit trap.
+     */
+    @SuppressWarnings("removal")
+    private String runUntilExit(String what, Runnable action) {
+        SecurityManager saved = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() { // the app restarts by exiting the process
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            // Both permission checks are left empty, so installing this manager blocks nothing
+            // except exit.
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+        });
+        try {
+            action.run();
+            // The condition never holds, so await ends only through the SecurityException thrown
+            // when the app calls exit.
+            return assertThrows(SecurityException.class, () -> await(what, () -> false)).getMessage();
+        } finally {
+            System.setSecurityManager(saved);
+        }
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void drawerLogOutClearsSessionAndRestartsAtLogin() throws Exception {
         // GeneralFunctions keeps the first context of the process for logOut: start as a fresh process.
         java.lang.reflect.Field first = GeneralFunctions.class.getDeclaredField("mGeneralFunctions");
@@ -49,24 +74,8 @@
         // out.
         Dialog confirm = ShadowDialog.getLatestDialog();
 
-        SecurityManager saved = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // the app restarts by exiting the process
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            // Both permission checks are left empty, so installing this manager blocks nothing
-            // except exit.
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-        });
-        try {
-            confirm.findViewById(R.id.btn_yes).performClick();
-            // The condition never holds, so await ends only through the SecurityException thrown
-            // when the app calls exit; the "exit 0" message shows the exit status was 0.
-            assertEquals("exit 0", assertThrows(SecurityException.class, () -> await("log out", () -> false)).getMessage());
-        } finally {
-            // Restored in finally so later tests run without the exit trap, even if the assertion
-            // above fails.
-            System.setSecurityManager(saved);
-        }
+        // The app restarts by exiting the process; the "exit 0" message shows the exit status was 0.
+        assertEquals("exit 0", runUntilExit("log out", () -> confirm.findViewById(R.id.btn_yes).performClick()));
         // The stub backend keeps each user's signed-in flag, which logging out has set to false.
         assertFalse(TestBackend.user("09121260001").get("signed_in").getAsBoolean());
         assertNull(GeneralFunctions.getStringFromPreferences(main, "token", null));
